The stars screen tests are weaker than their names and comments promise. The day/night test splits its output on two printed screen lines and never checks that either line was found. If one is missing or out of order, the failure is a bare index error instead of a clear message.

The test named for tabs keeping their own values only looks at the day tab. It never returns to the night tab, and it never checks that the saved day brightness, twinkle and switch were left alone. Both tests should fail clearly when tab values leak or go missing.

The first test runs one long script and then cuts the output into three parts. It uses `out.indexOf` on two screen lines: the stars screen line marks the night tab, and the atmospherics screen line marks the state after Done. Each part is then searched for `stars ` lines. `indexOf` returns -1 when a line is absent, and nothing checks that.

If the stars screen line never appears, `night` is -1 and `out.subList(0, night)` throws. The test then fails on an index exception that says nothing about the stars screen. If both lines appear but in the wrong order, `subList(night, day)` throws for the same kind of reason. The code does not state the ordering it relies on, so a regression in the screen flow surfaces as a confusing crash rather than a named failure.

I want two plain assertions right after the indices are taken. The first says the stars screen was printed at all. The second says the atmospherics screen came after it. That needs `assertTrue`, which the file does not import yet, so the static import joins the existing `assertEquals` one.

I could have wrapped the `subList` calls in some other guard, but a pair of `assertTrue` calls with messages is the smallest change. It also reads the same way as the other assertions in the file. None of the existing checks change.

The second test has a bigger gap. Its name promises that the tabs keep their own values, but the script only types into the night tab, presses Day, lists widgets and escapes. The single widget check confirms that the day tab's amount slider reads "Amount: 100" rather than the 13 typed on the night tab. That shows the day tab does not pick up the night value. It does not show the reverse: switching tabs could reset or overwrite the night value, and this test would still pass.

The saved-config checks only cover the night triple and `dayAmount`. Suppose the screen wrongly copied the held brightness of 2 into `dayBrightness`, or wrote the rejected twinkle text into the day fields. Nothing in the test would notice. The saved `dayStars` switch is also never checked here.

To close the first hole, I will go back to the night tab with `press Night` after the day tab's `widgets`, then list widgets again before Escape. The first test already uses `press Day`, and the header comment speaks of day and night tabs, so the other tab button is probably labelled Night in the same way. That still needs to hold when the test runs.

Reading the second listing brings one complication. The existing check looks for the line starting "3 slider". The day tab carries the "Day stars" switch and the night tab probably does not, so the amount slider may not sit at index 3 on both tabs. Rather than guess a second index, I will filter every output line containing "visible=true Amount: " and keep the part after "visible=true ", the same split the existing check uses.

Filtering on visible=true also skips any hidden slider belonging to the other tab, in case the listing prints those. With the day listing first and the night listing second, the expected list is "Amount: 100" followed by "Amount: 13". The 13 comes from the existing comment: 12.6 rounds to 13. I keep the existing "3 slider" check as it is, since it pins the day tab's slider position.

For the saved day fields, I will not hard-code default numbers I cannot see. Instead I build `new FogConfig().stars` and compare against its `dayBrightness`, `dayTwinkle` and `dayStars`. The @BeforeEach writes a fresh `FogConfig` with only `stars.enabled` flipped, so those fields should still hold their defaults after a run that never touches the day fields. Building defaults this way uses only types the file already imports.

Take the second test today, with night inputs 12.6, 7 and "x". It passes as long as the saved night triple is 13, 2 and 0.35, dayAmount is 100, and the day slider shows 100. With the new checks, it also needs the night slider to show 13 again after returning from the day tab. It also needs the day brightness, twinkle and switch to equal a fresh config's values. A leak of 2 into `dayBrightness` would now fail with the message about the night tab reaching the day tab. In the first test, a missing stars screen line now fails with "the stars screen was never printed" instead of an index error. When both screen lines are present and in order, the split and every later assertion behave as before.

@@ -1,6 +1,7 @@
 package com.briletro.ambientfog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briletro.ambientfog.config.FogConfig;
 import com.briletro.ambientfog.config.StarsSettings;
@@ -65,6 +66,10 @@
         // after Done.
         int night = out.indexOf("screen StarsConfigScreen \"Stars\"");
         int day = out.indexOf("screen FogConfigScreen \"Atmospherics\"");
+        // Without these the sublists below throw a bare index error when a screen line is missing
+        // or out of order.
+        assertTrue(night >= 0, "the stars screen was never printed");
+        assertTrue(day > night, "the atmospherics screen was not printed after the stars screen");
         assertEquals(List.of(), StandInConsole.lines(out.subList(0, night), "stars "), "no day stars while switched off");
         // line reads only the first stars line, so the extra layers from amount 250 are not
         // checked here.
@@ -93,16 +98,30 @@
                 type x
                 press Day
                 widgets
+                press Night
+                widgets
                 key ESCAPE
                 """);
 
         // After pressing Day, the amount slider shows the day tab's own value, 100, not the 13
         // typed on the night tab.
         assertEquals("Amount: 100", StandInConsole.line(out, "3 slider").split("visible=true ")[1]);
+        // Going back to Night shows the 13 again, so visiting the day tab did not overwrite it. The
+        // amount slider is found by its label, since its place may differ between the tabs.
+        List<String> amounts = out.stream()
+                .filter(l -> l.contains("visible=true Amount: "))
+                .map(l -> l.split("visible=true ")[1])
+                .toList();
+        assertEquals(List.of("Amount: 100", "Amount: 13"), amounts);
         StarsSettings saved = StandInConsole.readConfig(gameDir).stars;
         // Escape also saves: 12.6 rounds to 13, 7 is held to 2, and the text x leaves twinkle at
         // 0.35.
         assertEquals(List.of(13f, 2f, 0.35f), List.of(saved.amount, saved.brightness, saved.twinkle));
         assertEquals(100f, saved.dayAmount);
+        // The day tab's other fields and its switch keep the values of a fresh config.
+        StarsSettings defaults = new FogConfig().stars;
+        assertEquals(List.of(defaults.dayBrightness, defaults.dayTwinkle), List.of(saved.dayBrightness, saved.dayTwinkle),
+                "the night tab's brightness and twinkle must not reach the day tab");
+        assertEquals(defaults.dayStars, saved.dayStars);
     }
 }
